When someone starts an update check and waits behind the progress dialog, the dialog closes and nothing follows unless a new version exists. They cannot tell whether the app is already current or whether the check failed, so they may simply tap again or assume they are up to date when they are not.

A check that shows the progress dialog should always end with a visible answer: a short message when there is nothing newer, and a clear failure prompt that offers another try when the check did not succeed. Checks running without the progress dialog must stay silent in both cases.

The outcome of a check is settled in onPostExecute, right after the progress dialog is dismissed. One condition joins four situations: the model is null, success() is false, the detail is null, or hasNewVersion() is false. Any of them leads to the same bare return. The comment above that condition says as much, and so does the file header, which states that a reply that does not parse, reports failure or offers no new version ends silently.

Silence is right for a check nobody is watching, but wrong for one that has just put a progress dialog in front of the user. UpdateChecker starts the task in two ways, once with type 1 and the progress dialog, once with type 2 and no dialog. The first is probably the one behind a button, the second probably a background check. For the first, the spinner vanishes and the screen looks exactly as it did before, whether the app is current or the server was unreachable.

Two concrete replies show it. Suppose the result is null because the request failed, and the parser hands back a null model, which is probably what it does for such input. Under the present condition the first operand is true and the method returns. Now suppose the reply parses, success() is true, a detail is present and hasNewVersion() is false. The last operand is true and the method returns as well. With the progress dialog on, the user sees the same nothing for a failed check and for a healthy one.

So the single condition has to become two. A null model or success() being false means the check failed. A null detail or hasNewVersion() being false means the server answered and has nothing newer. The order of the reads stays as it is: success() is only called on a non-null model, and hasNewVersion() only on a non-null detail, because the failure branch returns before the second condition is reached. Everything that passes both conditions goes on to read the download URL and the content just as today.

The null detail is the one case that could go either way. I count it as up to date, because the server has reported success and offers nothing to install. Treating it as a failure would invite the user to retry a request that had worked, and would probably produce the same reply each time. Whether the server really leaves the detail out when there is no upgrade still has to be checked, but with the progress dialog off the choice has no effect at all.

For the two answers I want different weights. Being up to date needs no decision, so a short toast reading 当前已是最新版本 is enough and gets out of the way by itself. A failure is something the user may want to act on, so it gets a dialog titled 检查更新失败 with a 重试 button and a 取消 button. The message asks the user to try again later rather than blaming the network, since success() being false can just as well come from the server.

Retrying cannot reuse the running object, because an AsyncTask may be executed only once and a second execute() throws an IllegalStateException. The button therefore creates a new CheckUpdateTask with the same context and the same type, and with the progress dialog on. Passing true there is not a guess: the failure dialog only appears when the flag is already true. If the second attempt fails too, the same prompt comes back, and each round needs another tap, so nothing loops on its own.

What decides whether to speak is mShowProgressDialog, not mType. The type says how a new version is presented, while the flag says whether somebody is being kept waiting, and that is the question here. A separate constructor parameter would let callers ask for a spinner with no answer at the end, which is the very gap I am closing, and it would oblige the existing callers to be revisited. With the flag, the constructor stays as it is and the call with type 1 and true gains the answers without being touched.

Going back to the two replies, with type 1 and true the null result now brings up the failure dialog, and the healthy reply without a new version shows the toast. With type 2 and false, both helpers return at once, so both replies still end without any prompt. The new dialog needs a context that can still host a window, so an activity destroyed during the request is a risk for it. The dismiss call just before already depends on that same window, so I leave lifecycle handling out of this.

Some comments become false with this behaviour and need to follow it. The header's last sentence has to separate checks with the progress dialog from checks without it. The class description should mention the extra prompts, and the flag deserves a comment, because its name only speaks of the progress dialog while it now also governs what happens at the end.

Tests should pin down the split by feeding onPostExecute four replies with the flag on: an unparsable one, one reporting failure, a successful one without detail, and a successful one whose hasNewVersion() is false. The first two should raise the failure dialog, the last two the toast. The same four with the flag off should raise nothing. One more test should press 重试 and confirm that a fresh check starts with its progress dialog, and a reply that does offer a version should show neither new prompt.

@@ -2,8 +2,10 @@
  * Asks the server for a newer version off the main thread, optionally behind a progress dialog,
  * then parses the reply into UpdateModel on the main thread. When a new version exists, type 1
  * shows a dialog whose confirm button downloads through UpdateDialog. Any other type posts a
- * notification that opens the download URL in a viewer. A reply that does not parse, reports
- * failure or offers no new version ends silently.
+ * notification that opens the download URL in a viewer. Without a new version to offer, a check
+ * behind the progress dialog still gives an answer: a toast when nothing newer exists, or a dialog
+ * with a retry button when the reply does not parse or reports failure. A check without the
+ * progress dialog ends silently in those cases.
  */
 package com.zebra.app.update;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.widget.Toast;
 
 import com.zebra.app.R;
 import com.zebra.app.base.ConstantsUrl;
@@ -27,6 +30,7 @@
 
 /**
  * 检查更新：type 1 以对话框提示（确定即下载安装），type 2 以通知提示（点开即下载）。
+ * 显示进度框的检查在已是最新版本或检查失败时也会给出提示，不显示进度框的检查则保持静默。
  */
 public class CheckUpdateTask extends AsyncTask<Void, Void, String> {
     /**
@@ -37,6 +41,10 @@
 
     private final Context mContext;
     private final int mType;
+    /**
+     * True when the user is kept waiting behind the progress dialog. Such a check also reports
+     * that nothing newer exists or that it failed, see reportUpToDate and reportFailure.
+     */
     private final boolean mShowProgressDialog;
     /**
      * Null when no progress dialog was asked for, which onPostExecute checks before dismissing.
@@ -69,9 +77,15 @@
             mProgressDialog.dismiss();
         }
         UpdateModel model = GsonUtils.fromJson(result, UpdateModel.class);
-        // Each check guards the next read, so a null detail or hasNewVersion returning false ends
-        // without any prompt.
-        if (model == null || !model.success() || model.getDetail() == null || !model.getDetail().hasNewVersion()) {
+        // Each check guards the next read, so the detail is only looked at in a successful reply.
+        if (model == null || !model.success()) {
+            reportFailure();
+            return;
+        }
+        // A successful reply without a detail offers nothing to install, so it counts as up to
+        // date rather than as a failure.
+        if (model.getDetail() == null || !model.getDetail().hasNewVersion()) {
+            reportUpToDate();
             return;
         }
         final String url = model.getDetail().getDownloadUrl();
@@ -109,4 +123,35 @@
                     .build());
         }
     }
+
+    /**
+     * Tells a waiting user that there is no newer version. Does nothing for a check without the
+     * progress dialog.
+     */
+    private void reportUpToDate() {
+        if (!mShowProgressDialog) {
+            return;
+        }
+        Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells a waiting user that the check failed and offers another try. Does nothing for a check
+     * without the progress dialog.
+     */
+    private void reportFailure() {
+        if (!mShowProgressDialog) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("检查更新失败").setMessage("暂时无法获取版本信息，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new instance.
+                        new CheckUpdateTask(mContext, mType, true).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
